Replacing the stored sp token is not a single step. When a token already exists, the old row is deleted and the mirrored token cleared on one database handle, and the new row is inserted on another. If that insert fails, the table is left empty while the mirror still claims the new token. The replacement should either fully happen or leave the previous token untouched, both in the table and in the mirror. Callers should be able to tell whether the new token was actually stored. The token count should come from one cheap query instead of a scan of every row.

Today insertSptoken starts by calling checkToken, which opens a readable handle, runs "SELECT * FROM sptoken", walks the cursor and closes the handle. It then branches on the count. When the count is zero or less it opens a writable handle, inserts the row, sets GMPAppUtils.spTokenInNative to the new token and closes. Otherwise it calls deleteSptoken, which opens its own writable handle, deletes every row, sets the mirror to "" and closes. Only then does it open yet another writable handle for the same insert-and-mirror sequence.

The problem is the gap between those handles. The delete is committed on its own before the insert is even attempted, so nothing ties the two together. db.insert reports failure by returning -1 rather than throwing, and that return value is ignored in both branches. After a failed insert the table is therefore empty, yet the next line still sets the mirror to a token that was never stored. From then on getSptoken returns "" while spTokenInNative holds the new value, and the two disagree until the next successful write. Callers such as the plugin code that calls dbhelper.insertSptoken(SPToken) have no way of noticing.

Here is a concrete case. The table holds "abc" and insertSptoken("xyz") is called. The count is 1, so the else branch runs: "abc" is deleted and the mirror becomes "". If the insert then returns -1, for example because storage is full, the mirror is still set to "xyz". The end state is an empty table and a mirror of "xyz". Under the new code the same failure rolls back the delete. The table still holds "abc", the mirror keeps whatever it had before the call, and the method returns false.

I want the whole replacement done on one writable handle inside one transaction. The steps are beginTransaction, delete all rows, insert the new row, and call setTransactionSuccessful only when the insert returned a real row id and the table now holds exactly one row. endTransaction and close go in a finally block, so an exception from delete or insert still ends the transaction, which rolls back, and still closes the handle. Exceptions keep propagating as they do now; I am not adding a catch. The mirror is assigned only after the transaction ends and only if it committed.

The code suggests some alternatives. I could keep the two branches and simply check the insert's return value, but the delete would still already be committed, so the previous token would be lost anyway. I could also call deleteSptoken from inside a transaction, but it opens and closes its own handle, so it cannot take part in a transaction on mine. Its mirror reset to "" would also leak out even when the transaction later rolls back. Doing the delete directly with db.delete("sptoken", null, null) on the same handle avoids both problems. deleteSptoken itself stays as it is, because a single DELETE is already atomic, and SneakPeak relies on it clearing the mirror.

The count-then-branch logic disappears entirely. Deleting from an empty table simply affects zero rows, so one path covers both cases that the two branches used to handle separately. That also removes the duplicated insert block and the extra readable handle opened before every write.

For the "exactly one row" check I need a count that runs on the handle I already hold, because a count on a separately opened handle has no reliable relation to this transaction's uncommitted rows. I am adding a private countTokens(SQLiteDatabase db) that returns DatabaseUtils.queryNumEntries(db, "sptoken") cast to int, which needs an import of android.database.DatabaseUtils. After a successful delete and insert this count should always be 1, so in practice it is a cheap guard. It states the class's one-row invariant at the point of commit instead of relying on it implicitly.

checkToken then becomes a thin wrapper. It opens a readable handle, calls countTokens, closes the handle and returns the result. The old loop assigned cursor.getCount() on every pass and materialised every row just to count them. A count query gives the same number without the cursor walk: 0 for an empty table, and 1 when "abc" is stored. checkToken stays public and keeps returning int, so anything calling it still gets the same value.

The signature of insertSptoken changes from void to boolean, returning whether the new token was stored. Existing call sites use it as a plain statement, for example db.insertSptoken(token) and dbhelper.insertSptoken(SPToken), so they still compile and behave as before on success. The name is unchanged. I am adding a Javadoc that describes the transaction and explains what the return value means.

There are behaviour changes a caller could notice, and they need naming. First, on failure the mirror is no longer set to the new token; it keeps its previous value. Second, during a replacement the mirror no longer passes through "", because deleteSptoken is no longer called from insertSptoken. Third, the method now returns a boolean. On the success path the end state is identical to today: one row holding the new token, and the mirror equal to it. With "abc" stored, insertSptoken("xyz") leaves "xyz" in both places and returns true. With an empty table the delete touches nothing, the insert succeeds, the count is 1, the transaction commits and the method returns true.

There are a few edge cases. A null token is put into ContentValues exactly as before; whether SQLite accepts it for this STRING primary key does not depend on my change, and if the insert returns -1 the transaction simply rolls back. The comment in onCreate about a duplicate insert failing without the delete stays true, because the delete still precedes the insert, now inside the same transaction. The header comment at the top of the class says insertSptoken counts rows first and deletes before inserting. That is no longer accurate, so I am rewriting it to describe the single transaction and the fact that the previous token survives a failed write.

A test should pin down several things. After inserting "abc" and then "xyz", getSptoken returns "xyz", checkToken returns 1, the mirror equals "xyz" and both calls return true. When an empty table receives one insert, checkToken goes from 0 to 1. The important failure case is harder to force, so the test probably needs a subclass or a full database to make insert return -1. It should assert that getSptoken still returns the old token, that the mirror did not change, and that the method returned false.

@@ -1,14 +1,16 @@
 /*
  * Keeps at most one sp token in a one-column SQLite table and mirrors it in
- * GMPAppUtils.spTokenInNative. insertSptoken counts rows first and deletes any existing ones
- * before inserting, so the table never holds more than one row. Each method opens and closes its
- * own database handle, so calls need no setup order.
+ * GMPAppUtils.spTokenInNative. insertSptoken deletes any existing row and inserts the new one
+ * inside a single transaction on one handle, committing only when exactly one row results, so
+ * the table never holds more than one row and a failed write leaves the previous token in place.
+ * Each method opens and closes its own database handle, so calls need no setup order.
  */
 package com.renvetro.mobile.pt3;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -36,34 +38,41 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
-	public void insertSptoken(String sptoken) {
+	/**
+	 * Replaces the stored token in one transaction: the old row is deleted and the new one
+	 * inserted on the same handle, and the change is committed only when the insert succeeded
+	 * and the table holds exactly one row. On failure the previous token stays in the table and
+	 * GMPAppUtils.spTokenInNative is left as it was.
+	 *
+	 * @return true when the new token was stored
+	 */
+	public boolean insertSptoken(String sptoken) {
 
-		// checkToken opens and closes its own handle before the writable one is taken. Both
-		// branches insert the same way; the else branch deletes first, keeping a single row.
-		int tokencount = checkToken();
+		boolean stored = false;
+		SQLiteDatabase db = this.getWritableDatabase();
 
-		if (tokencount <= 0) {
-			SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete("sptoken", null, null);
 
 			ContentValues contentValues = new ContentValues();
 			contentValues.put("sptokenId", sptoken);
-			db.insert("sptoken", null, contentValues);
-			GMPAppUtils.spTokenInNative = sptoken;
+			long rowId = db.insert("sptoken", null, contentValues);
+
+			// insert returns -1 on failure; without a commit the delete is rolled back too
+			if (rowId != -1 && countTokens(db) == 1) {
+				db.setTransactionSuccessful();
+				stored = true;
+			}
+		} finally {
+			db.endTransaction();
 			db.close();
-		} else {
-
-			deleteSptoken();
-
-			SQLiteDatabase db = this.getWritableDatabase();
-
-			ContentValues contentValues = new ContentValues();
-			contentValues.put("sptokenId", sptoken);
-			db.insert("sptoken", null, contentValues);
-			GMPAppUtils.spTokenInNative = sptoken;
-			db.close();
-
 		}
 
+		if (stored) {
+			GMPAppUtils.spTokenInNative = sptoken;
+		}
+		return stored;
 	}
 
 	public void deleteSptoken() {
@@ -97,24 +106,20 @@
 
 	public int checkToken() {
 
-		String selectQuery = "SELECT * FROM sptoken";
-
 		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, null);
-		int count = 0;
-
-		// count stays 0 when the table is empty
-		if (cursor.moveToFirst()) {
-			do {
-				// Assigns getCount on each pass, so the result equals the row count; the loop adds
-				// nothing beyond that.
-				count = cursor.getCount();
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
+		// 0 when the table is empty
+		int count = countTokens(db);
 		db.close();
 
 		return count;
 	}
 
+	/**
+	 * Counts the rows of the sptoken table on a handle the caller already holds, so a
+	 * transaction in progress sees its own uncommitted rows.
+	 */
+	private int countTokens(SQLiteDatabase db) {
+		return (int) DatabaseUtils.queryNumEntries(db, "sptoken");
+	}
+
 }
